The save button in the QR code dialog does nothing until the code's address has come back, and nothing tells the user why. If the reply is empty, or never comes, the dialog stays useless until it is closed and reopened. A save tapped early should be acknowledged and carried out once the code arrives, unless the dialog is closed first. The button should look faded while there is no code. A failed load, including no reply within ten seconds, should be announced, and tapping the code area or the save button should try again.

The confirm button gets its click listener in exactly one place today, inside onDataResult, when the reply tagged with requestCode arrives. Before that moment btnConfirm has no handler from this class, so a tap on it is lost without a word. Nothing on the button says it is not ready either, which makes the silence look like a broken dialog.

The second gap is the reply itself. The cast to QRCodeUrl is nullable, and a null model still arms the button with a QrCodeSaveClickListener whose onClick returns at once on a null model. The user then has an empty image and a button that swallows every tap. The request is sent once, from initData, so there is no way to ask again short of opening the dialog anew.

A model whose url is missing or empty is worse in a way. Today it passes the let block, GlideUtil.load receives an empty string, and the listener is armed with a non-null model. A tap then gets past the null check and on to the permission check, probably ending with an empty address being handed over for saving. I want to treat that reply the same as a null one: no code has arrived.

The third case is a reply that never comes. If the request fails on the way, the error probably goes to shared handling and onDataResult may not be called at all; I would still have to check that. I do not want the design to depend on the answer, so the dialog keeps its own limit of ten seconds. It is a delayed Runnable on ivCode, cancelled by a good reply, a bad reply or the view going away.

The smallest alternative is to disable btnConfirm until the code is there. That explains the silence but still makes the user wait and tap twice, and it leaves the failed case as dead as before. Putting the listener on in initData and letting it decide at tap time serves all the cases. With a code it saves, and without one it remembers the wish, says so, and makes sure a request is running.

For that to work the model can no longer be frozen into the listener's constructor. The fragment holds codeModel, and the listener takes only the fragment. Its onClick calls saveQrCode, and the body that checks permissions becomes save(model) with a non-null parameter, so the early return on null disappears from it. A tap and a queued save both enter that same method, which means the permission check cannot be bypassed by the queued path.

Three fields describe the state: codeModel, loadingCode and saveWhenLoaded. I considered an enum, but the queued save is independent of whether a request is running, and the presence of the model already says whether the code is ready. An enum would repeat the model and still need a flag beside it.

The request moves out of initData into requestQrCode, keeping the same choice of type 1 for a male user and type 2 otherwise, with the same requestCode and the bean's userId. It returns at once while loadingCode is true, so several impatient taps do not pile up requests. initData calls it at the point where the request stood before, ahead of the texts being filled.

Take a user who taps save two seconds after opening, with a usable reply at three seconds. Under the present lines the tap at two seconds does nothing, and at three seconds the image appears and the user must tap again. Under the new lines the tap sets saveWhenLoaded and shows the loading message. At three seconds applyQrCode stores the model, loads the image, restores the button to full opacity and runs the save once.

Now take a reply whose url is an empty string. Presently the button ends up armed with a useless model. With the new lines giveUpOnQrCode clears loadingCode, drops any queued save and shows the failure message, while codeModel stays null. A tap on ivCode sends the request again; a tap on the button does so too, and queues the save. Having both matters, because an image view without an image might take up little room depending on its layout.

Timing needs care at the edges. A good reply that arrives after the ten seconds is still welcome: it shows the code and enables saving, but does not save by itself, since the failure was already announced and the queued wish dropped. A bad reply that arrives when no request is counted as running is ignored, so the user does not hear of one failure twice and a code already on screen is not lost.

A queued save can also come due while the app is in the background, and saving may need to put a permission prompt in front of the user. So runPendingSave acts only while the fragment is resumed, and onResume calls it again for a code that came in meanwhile. The flag is cleared before save is called, so returning to the dialog cannot save the same code a second time.

Closing the dialog has to withdraw the wish. dismissDialog clears saveWhenLoaded immediately, and onDestroyView clears it for any other way out, along with loadingCode and the timer, so no failure message pops up over whatever screen follows. The two messages go through showToast, which the fragment already overrides. They are literals in this class, as I am keeping the change to one file, and could move to string resources later. The class name stays, so the component's injectWechatPublicAccountDialogFragment method is unaffected.

Tests should pin the order of events: tap then good reply gives exactly one save, good reply then tap gives one save, and tap then close then reply gives none. A null model and an empty url should each give one failure message and allow a second request, and so should ten seconds without a reply. A reply while paused should hold the save until onResume. A picture that fails to download from a valid address is a separate matter, and this does not detect it.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a QR code and some text, and lets the user save the QR image to
  * the album. Its content arrives as a WechatDialogBean inside an Intent through onResult. initData
  * then fills the texts and asks the presenter for a QR URL chosen by the user's sex. The
- * presenter's reply returns through onDataResult, which loads the image and arms the confirm
- * button. Saving first checks the required permissions, asks for them through a message dialog and
+ * presenter's reply returns through onDataResult, which loads the image. A save tapped before that
+ * is kept and carried out once the code is there. When no usable reply comes in time, the user is
+ * told, and a tap on the code area or on the confirm button sends the request again.
+ * Saving first checks the required permissions, asks for them through a message dialog and
  * RxPermissions when any are missing, and passes the URL to the presenter once they are granted.
  */
 package com.dorlarix.heart.user.mvp.ui.fragment
@@ -51,6 +53,22 @@
    * Tags the QR code request so that onDataResult can pick out its reply from other results.
    */
   private val requestCode: Int = 0x459
+
+  private companion object {
+    /**
+     * How long a QR code request may stay unanswered before it counts as failed.
+     */
+    const val CODE_WAIT_MS = 10_000L
+
+    /**
+     * Opacity of the confirm button while there is no code to save.
+     */
+    const val WAITING_ALPHA = 0.5f
+
+    const val MSG_CODE_LOADING = "二维码加载中，完成后将自动保存"
+    const val MSG_CODE_FAILED = "二维码加载失败，请点击二维码区域重试"
+  }
+
   /**
    * The binding is inflated on first access, so createView and initData both work on the same view
    * tree.
@@ -64,6 +82,26 @@
    * text is hidden and the request goes out with a null userId.
    */
   private var dialogBean: WechatDialogBean? = null
+
+  /**
+   * The last reply that carried a URL. Null means there is nothing to show or save yet.
+   */
+  private var codeModel: QRCodeUrl? = null
+
+  /**
+   * True from sending a request until its reply arrives or the wait runs out.
+   */
+  private var loadingCode = false
+
+  /**
+   * Set when the user asks to save before the code is there. Cleared when the save starts, when
+   * the request fails and when the dialog closes.
+   */
+  private var saveWhenLoaded = false
+
+  private val codeTimeout = Runnable { giveUpOnQrCode() }
+
+  private val saveListener = QrCodeSaveClickListener(this)
 
   /**
    * Builds the user component from the app dependencies and this fragment, then injects into it.
@@ -84,14 +122,8 @@
       }
     })
 
-    // Despite its name, this holds a Boolean: true selects type 1, false selects type 2.
-    val userDetailBean = LoginUserService.getInstance().isMale()
     val bean = dialogBean
-    // 1 requests the male QR code, 2 the female one
-    when {
-      userDetailBean -> presenter?.loadQrCodeUrl2(requestCode, 1, bean?.userId)
-      else -> presenter?.loadQrCodeUrl2(requestCode, 2, bean?.userId)
-    }
+    requestQrCode()
     // nullToEmpty keeps a missing field from reaching setText as null.
     bean?.let { model ->
       binding.tvTitle.text = TextUtils2.nullToEmpty(model.title)
@@ -107,6 +139,16 @@
     // Setting a listener makes the content area clickable. A tap there is taken by this do-nothing
     // handler instead of dismissing the dialog the way the container's handler does.
     binding.clContent.setOnClickListener(NoOpClickListener())
+    // The code area has its own handler: it asks again after a failed load and otherwise does
+    // nothing.
+    binding.ivCode.setOnClickListener(object : SingleClickListener() {
+      override fun onSingleClick() {
+        if (codeModel == null) {
+          requestQrCode()
+        }
+      }
+    })
+    binding.btnConfirm.setOnClickListener(saveListener)
     binding.tvCancel.setOnClickListener(object : SingleClickListener() {
       override fun onSingleClick() {
         dismissDialog()
@@ -124,13 +166,13 @@
     super.onDataResult(what, data)
     when {
       what == requestCode -> {
-        // The cast is nullable, so a null reply leaves the image empty. The save listener is
-        // attached anyway and returns early on a null model.
+        // The cast is nullable. A null reply and a reply without a URL both count as a failed load.
         val model = data as QRCodeUrl?
-        model?.let {
-          GlideUtil.load(binding.ivCode, TextUtils2.nullToEmpty(model.url))
-        }
-        binding.btnConfirm.setOnClickListener(QrCodeSaveClickListener(model, this))
+        if (model == null || TextUtils2.nullToEmpty(model.url).isEmpty()) {
+          giveUpOnQrCode()
+        } else {
+          applyQrCode(model)
+        }
       }
     }
   }
@@ -156,6 +198,20 @@
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
       it.setAttributes(layoutParams)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The code may have arrived while the dialog was in the background.
+    runPendingSave()
+  }
+
+  override fun onDestroyView() {
+    // Without a view there is nobody left to save for or to tell about a failure.
+    binding.ivCode.removeCallbacks(codeTimeout)
+    loadingCode = false
+    saveWhenLoaded = false
+    super.onDestroyView()
   }
 
   override fun onResult(bundle: Any?) {
@@ -173,6 +229,79 @@
   }
 
 
+  /**
+   * Asks the presenter for the QR code URL and starts the wait for its reply. Does nothing while
+   * an earlier request is still running.
+   */
+  private fun requestQrCode() {
+    if (loadingCode) {
+      return
+    }
+    loadingCode = true
+    binding.btnConfirm.alpha = if (codeModel == null) WAITING_ALPHA else 1f
+    binding.ivCode.postDelayed(codeTimeout, CODE_WAIT_MS)
+    val isMale = LoginUserService.getInstance().isMale()
+    // 1 requests the male QR code, 2 the female one
+    when {
+      isMale -> presenter?.loadQrCodeUrl2(requestCode, 1, dialogBean?.userId)
+      else -> presenter?.loadQrCodeUrl2(requestCode, 2, dialogBean?.userId)
+    }
+  }
+
+  /**
+   * Takes over a usable reply, even one that arrives after the wait has run out.
+   */
+  private fun applyQrCode(model: QRCodeUrl) {
+    binding.ivCode.removeCallbacks(codeTimeout)
+    loadingCode = false
+    codeModel = model
+    GlideUtil.load(binding.ivCode, TextUtils2.nullToEmpty(model.url))
+    binding.btnConfirm.alpha = 1f
+    runPendingSave()
+  }
+
+  /**
+   * Ends the running request as failed, drops a waiting save and tells the user. A bad reply that
+   * comes in when no request is running is ignored, so one failure is announced only once.
+   */
+  private fun giveUpOnQrCode() {
+    if (!loadingCode) {
+      return
+    }
+    binding.ivCode.removeCallbacks(codeTimeout)
+    loadingCode = false
+    saveWhenLoaded = false
+    showToast(MSG_CODE_FAILED)
+  }
+
+  /**
+   * Saves the code at once if it is there. Otherwise the save is kept for later, and a new request
+   * goes out unless one is already running.
+   */
+  private fun saveQrCode() {
+    val model = codeModel
+    if (model != null) {
+      saveListener.save(model)
+      return
+    }
+    saveWhenLoaded = true
+    showToast(MSG_CODE_LOADING)
+    requestQrCode()
+  }
+
+  /**
+   * Starts a waiting save once the code is there. Saving may have to show a permission prompt, so
+   * it waits until the dialog is in the foreground.
+   */
+  private fun runPendingSave() {
+    val model = codeModel ?: return
+    if (!saveWhenLoaded || !isResumed) {
+      return
+    }
+    saveWhenLoaded = false
+    saveListener.save(model)
+  }
+
   override fun showWaitDialog() {
     super.showWaitDialog()
   }
@@ -197,6 +326,8 @@
    * Closes the dialog itself, not the wait dialog, for the close buttons and the container tap.
    */
   override fun dismissDialog() {
+    // Closing the dialog withdraws a save that is still waiting for the code.
+    saveWhenLoaded = false
     dismiss()
   }
 
@@ -205,17 +336,20 @@
     }
   }
 
-  private class QrCodeSaveClickListener(val model: QRCodeUrl?,
-                                        val fragment: WechatPublicAccountDialogFragment) : View.OnClickListener {
+  private class QrCodeSaveClickListener(val fragment: WechatPublicAccountDialogFragment) : View.OnClickListener {
+    /**
+     * The fragment decides whether the code can be saved now or has to be waited for.
+     */
+    override fun onClick(v: View?) {
+      fragment.saveQrCode()
+    }
+
     /**
      * With permissions already held, the image URL goes straight to the presenter. Otherwise a
      * MessageDialog on the current activity asks first, and saving continues only through its
      * confirm button.
      */
-    override fun onClick(v: View?) {
-      if (model == null) {
-        return
-      }
+    fun save(model: QRCodeUrl) {
       // Stops here if the fragment is no longer attached to a context.
       val context = fragment.context ?: return
       if (!PermissionUtils2.hasAllPermissions(context, PermissionUtils2.getRequiredPermissions())) {
